Opening the app's system settings page crashes the app on devices or profiles where no activity handles the application-details settings screen. Users asked to grant a permission should land on the closest settings screen available, and the caller should still get its result when they return.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and hands it straight to startActivityForResult. Nearly all devices handle that action, but some trimmed builds, kiosk setups and restricted profiles have nothing registered for it. Then startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it. The callers reach this method from permission flows: an image viewer asking for an alert permission, the album-access screen and the scan flow. A user who has denied a permission and taps through to fix it gets a crash instead of a settings screen.

The fix falls back in steps. First I try the app's own details page as today. If nothing handles it, I open Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user is one tap from the right page. If even that is missing, I open Settings.ACTION_SETTINGS, the settings home. Each step goes through startActivityForResult with the same requestCode. A caller that waits on, say, REQ_ALERT_SETTING or 335 to re-check the permission still gets its onActivityResult when the user comes back. I considered checking resolveActivity first, but that needs package-visibility queries on newer Android versions. Catching the exception around the actual start is simpler and matches how the store-page helper in this file already falls back.

The one new import is ActivityNotFoundException. I catch only that exception so that other failures still surface as they do now. The Javadoc has to mention the fallback, because "opens this app's page" is no longer always true. The signature does not change, so every existing call compiles as before.

Take a normal device: the details page opens and behaves exactly as today. On a device with no handler for the details action, the present code throws ActivityNotFoundException out of openAppSettings. The new code opens the app list instead, and the result still arrives under the same requestCode. A test should stub the first start to throw and assert that the second intent's action is ACTION_MANAGE_APPLICATIONS_SETTINGS with the same requestCode. A second test should make both throw and assert that ACTION_SETTINGS is started.

@@ -1,6 +1,7 @@
 package com.ixretor.whosfan.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,10 +60,20 @@
 
     /**
      * Opens this app's page in the system settings; the result comes back to requestCode.
+     * Devices without that page get the list of installed apps, or else the settings home.
      */
     public static void openAppSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException e2) {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            }
+        }
     }
 }
